The card test passes even if moving cards to a group also moves a card that was not named, or if saving a single card leaves its old row untouched. Make it catch both, so the store's group handling is really pinned down.

The test saves c2 alone and then checks only that three cards are stored. That rules out an appended fourth row, but says nothing about what the surviving row holds. The saved card carries group 0, the same as the c2 already stored, so a save that quietly kept the old row would also give 3. The move has a similar hole: c1 and c3 go to group 7, and c2 is deleted straight afterwards, before anything looks at which group it is in. The one card that could show an over-wide move is gone by then.

Both gaps close if c2 has a group of its own. I save it with group 5, a value no other card has, and then count cards per group. The edited name would be the other obvious witness for the single save, but the group id is already part of how these cards are built and it serves both checks at once, since the move is about groups too. Counting in a small helper over the store's own card query keeps the assertions to one line each and does not depend on the order in which cards come back.

Take a single save that ignores an existing card id. Under the present lines the size is 3 and the test moves on; under the new ones group 5 holds 0 cards where 1 is expected. Take a move that disregards its id list and updates every row. Today c2 lands in group 7, is deleted, and the two cards left look right; with the new check group 7 holds 3 cards instead of 2, and group 5 holds none.

After the save I also expect two cards in group 0, so a save that spilled its group onto c1 or c3 fails there. The check of three stored cards stays, as does the deletion of c2 after the move. The comments on the two steps need to mention the group as well as the count. I am relying on the store accepting a group id with no matching group record; the test already does so with 7, so 5 should probably behave the same.

@@ -50,6 +50,17 @@
         DbManager.getInstance().close();
     }
 
+    /** Counts the stored cards that report the given group id. */
+    private static int cardsInGroup(RolodexManager store, long groupId) {
+        int count = 0;
+        for (RolodexInfo c : store.queryCards()) {
+            if (c.getGroupId() == groupId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static RolodexInfo card(String cardId, String name, long groupId) {
         // The fifth argument gets the card id's length appended, so ids of equal length get the
         // same text there. The group id is passed through unchanged, and the first and last
@@ -65,13 +76,18 @@
         // If this list save appended instead of replacing, the count below would be 5 (2 + 3)
         // rather than 3. The c1 entry also carries a new name.
         store.saveCards(Arrays.asList(card("c1", "One", 0), card("c2", "Two", 0), card("c3", "Three", 0)));
-        // Saving c2 alone must replace its existing row, so the count stays at 3.
-        store.saveCard(card("c2", "Two edited", 0));
+        // Saving c2 alone must replace its existing row, so the count stays at 3 and only that row
+        // takes the new group 5.
+        store.saveCard(card("c2", "Two edited", 5));
         assertEquals(3, store.queryCards().size());
+        assertEquals(1, cardsInGroup(store, 5L));
+        assertEquals(2, cardsInGroup(store, 0L));
 
-        // This moves c1 and c3 into group 7. Once c2 is deleted, both remaining cards must report
-        // that group.
+        // This moves c1 and c3 into group 7 and must leave c2 in group 5. Once c2 is deleted, both
+        // remaining cards must report group 7.
         store.updateCardsGroup(Arrays.asList("c1", "c3"), 7L);
+        assertEquals(2, cardsInGroup(store, 7L));
+        assertEquals(1, cardsInGroup(store, 5L));
         store.deleteCardById("c2");
         List<RolodexInfo> cards = store.queryCards();
         assertEquals(2, cards.size());
